The group screen always opens the chat of a newly created team while it is in the background, so a launching screen that opens that chat itself can end up with it twice. Let the launcher turn this off with a boolean isOpenNewTeam intent extra, on by default.

Right now afterViews puts the GroupFragment in place and then registers a TeamListener with MIMClient unconditionally. Its created callback opens the chat when isResumedState() is false and the team is non-null. Nothing in that condition asks who created the team or whether somebody else is about to open its chat. A flow that starts this screen, creates a team on top of it and then goes to the chat on its own would therefore compete with the listener, and the launcher has no say in it.

The screen already takes one launch choice, the isShowMore extra, so a second boolean extra fits how it is configured. I don't want to tie the behaviour to isShowMore: that extra is about the menu item, and a launcher that hides the item today still gets the new team's chat opened, which should stay so. I could also test the option inside created, next to isResumedState(), but the choice is fixed for the launch, so it is simpler not to register the listener at all when it is off. Moving the registration into its own small method keeps afterViews readable, and the callback condition stays as it is.

Take a team created while the screen is not resumed. With a plain intent, the chat opens at present and still opens afterwards, because the missing extra reads as true. With isOpenNewTeam set to false, the extra is ignored at present and the chat opens; afterwards no listener exists and this screen opens nothing. V5SessionFragment starts the screen with an intent that has no extras, and GroupScreensTest passes an empty Intent, so both keep the present behaviour.

The header comment says without qualification that the listener opens the chat, so it needs the exception. A test should pin down three launches: extra absent, true and false, each with a team created while the activity is paused, and only the last should leave the chat unopened. The GroupFragment should be placed in all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GroupFragment in R.id.group_layout and adds an options menu whose more item hands that
  * fragment to SessionShortCutView.clickGroupChat. Whether the item shows depends on the launching
- * intent's isShowMore extra, read in onCreate, together with the user's group access. A team
- * listener registered against the activity lifecycle opens the chat of a newly created team.
+ * intent's isShowMore extra, read in onCreate, together with the user's group access. Unless the
+ * intent's isOpenNewTeam extra is false, a team listener registered against the activity lifecycle
+ * opens the chat of a newly created team.
  */
 package com.drarezo.session.activity;
 
@@ -48,6 +49,18 @@
         disableToolbarElevation();
         GroupFragment groupFragment = GroupFragment.newInstance();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), groupFragment, R.id.group_layout);
+        // isOpenNewTeam defaults to true. A launcher that opens the chat of a new team itself passes
+        // false, and then no team listener is registered at all.
+        if (getIntent().getBooleanExtra("isOpenNewTeam", true)) {
+            registerNewTeamListener();
+        }
+    }
+
+    /**
+     * Registers a team listener, bound to the activity lifecycle, that opens the chat of a team
+     * created while this screen is not resumed.
+     */
+    private void registerNewTeamListener() {
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
             public void created(TeamInfo teamInfo) {
